Copying files on the device does more work than it needs to. Copying a directory allocates a fresh 16 KB buffer for every file in the tree, so a folder of many small files creates a steady stream of garbage. A large file, or content copied from a Uri, still moves in 16 KB steps and costs many read and write calls. Local copies should allocate far less across a tree and need fewer calls for large files. Return values, copied contents, the public copy methods and download progress reporting must stay as they are.

The copy loop sits in the five-argument copyStream, and its first statement is new byte[size]. Every call therefore pays for its own array. That is reasonable for one download, which is a single long call, but the local file helpers go through the same method once per file, and there the allocation becomes a per-file cost.

The path is short. copyDir walks the entries and calls copyFile for each one that is not a directory. copyFile opens both streams and calls the two-argument copyStream, which uses DEFAULT_BUFFER_SIZE, 16384 bytes. Nothing is carried from one file to the next, although the files are copied strictly one after another on one thread and could all use the same array.

Take a tree of 500 files of 2000 bytes each. Under the present lines that is 500 arrays of 16384 bytes, about 8 MB of short-lived, zero-filled memory to move 1 MB of data. With one buffer handed down the recursion, it is a single array of 16384 bytes. The copied bytes are identical; only the garbage goes away.

Large files have the opposite problem. A file of 1048576 bytes copied in steps of 16384 takes 64 reads that return data, 64 writes, and one more read that returns -1. With a buffer of 131072 bytes it is 8 reads, 8 writes and the final -1, assuming the reads fill the buffer, as they normally do for a regular file. Each of those calls crosses into the kernel, so fewer of them is a direct saving.

The two needs pull against each other if I simply pick one bigger constant. Raising DEFAULT_BUFFER_SIZE would help the large file but make the small one allocate more, and the constant is public. It would also alter downloads: the listener is told about progress after each buffer, so the buffer size there is part of what a listener experiences. I want downloads left exactly as they are, so that constant keeps its value.

Instead I size the buffer from the file. A small holder, CopyBuffer, starts at DEFAULT_BUFFER_SIZE and doubles until it covers the length or reaches 131072. A 2000-byte file gets 16384, a 40000-byte file gets 65536, and anything above 65536 gets the ceiling. If the holder already has an array at least that big, it returns that one. A single small file thus never allocates more than it does today.

Doubling matters more than it may seem. If the holder matched each length exactly, a directory whose files happen to come in rising order of size would reallocate for nearly every one, and I would be back where I started. With doubling there are only four possible sizes, 16384, 32768, 65536 and 131072, so a whole tree allocates at most four arrays however its entries are ordered.

I considered FileChannel.transferTo for copyFile. It could avoid the trip through a Java array, but how well it performs file to file probably depends on the platform version, and it needs its own handling for short transfers and for files whose reported length is wrong. The stream loop reads until -1 and does not care about the length at all. Keeping that loop means the length is only a hint for sizing, so a file that grows, or one that reports 0, is still copied to its end.

To share the loop I move it into a private copyWithBuffer that takes the array, and the five-argument copyStream calls it with new byte[size]. The callers I know of use this class for downloads and for reading remote config, and a download ends up in that same copyStream, so it gets the same array size, the same onProgress calls and the same flush at the end. The overload keeps its signature and behaviour.

Reusing an array raises the question of stale contents. After a 16384-byte file, the next 2000-byte file is read into an array that still holds the earlier data beyond offset 2000. That is harmless because the loop writes only the number of bytes the read returned, never the whole array. It is the one property the sharing rests on, so I say so in the comment on the new method.

Sharing must also stop at the edge of a call. A static buffer would be the cheapest in memory, but two threads copying at once would overwrite each other's data. Each public copyFile, copyDir or copyUriToFile call therefore makes its own holder, and only the private recursion passes it on. The holder allocates on first use, so a directory without entries, or a source that copyFile rejects, costs no array.

copyFile checks both isFile and exists on the source. isFile is already false for a missing path, so the second check adds a file system query and no information. I drop it and spend that query on length, so the number of source queries per file does not rise. The result for a null, missing or non-regular source remains false. The length is asked for only after both streams are open, inside the same try, so failures take the same catch as now.

copyUriToFile has no File on the source side, so there I use input.available() as the hint. For a stream backed by a file it normally reports the bytes left; a pipe may report 0, which gives the default 16384 and today's behaviour. A null stream still ends in a NullPointerException, only one statement earlier, and the finally block closes both ends as before. A provider stream whose available() throws would now fail the copy with an IOException; I judge that very unlikely, and the declared exception is the same.

A test should pin contents above all. I would copy a tree whose files run from large to small, for example 200000, 40000, 2000 and 0 bytes with a nested directory, and compare every file byte for byte, since that order would expose stale data. Files of exactly 16384, 131072 and 131073 bytes cover the sizing boundaries. A copyStream call of 40000 bytes with a listener, fed from an in-memory stream, should still report 16384, 32768 and 40000, and copying a missing file should still give false.

@@ -5,8 +5,10 @@
  * trust store, then binds ApiService to the root URL from ResourceManager. downloadFile runs its
  * call synchronously and hands the response to retrofitSaveFileInner, which opens the target file
  * and passes it through retrofitSaveToStream into the five-argument copyStream, where the listener
- * gets progress after each buffer. The static close helpers swallow IOException, so cleanup in
- * finally blocks does not replace the result or the exception already in flight.
+ * gets progress after each buffer. Local copies (copyFile, copyDir, copyUriToFile) run the same
+ * loop with a buffer sized to the file, and copyDir uses one such buffer for the whole tree. The
+ * static close helpers swallow IOException, so cleanup in finally blocks does not replace the
+ * result or the exception already in flight.
  */
 package com.lorberio.resimpl;
 
@@ -59,6 +61,11 @@
      * size.
      */
     public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Ceiling of 131072 bytes for the buffer of a local file copy. Must be DEFAULT_BUFFER_SIZE
+     * times a power of two, because CopyBuffer gets there by doubling.
+     */
+    private static final int MAX_FILE_BUFFER_SIZE = 128 * 1024;
 
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
 
@@ -437,7 +444,10 @@
             }
             input = context.getContentResolver().openInputStream(uri);
             output = new FileOutputStream(dstFile);
-            RetrofitHelper.copyStream(input, output);
+            // available() is only a sizing hint: a file-backed stream normally reports what is
+            // left to read, while a pipe may report 0 and then gets the default size.
+            byte[] buffer = new CopyBuffer().forLength(input.available());
+            copyWithBuffer(input, output, buffer, 0, null);
             return true;
         } finally {
             closeCloseable(output);
@@ -451,7 +461,15 @@
      * 40000. The output is flushed but not closed.
      */
     public static void copyStream(InputStream input, OutputStream output, int size, long allSize, RetrofitListener listener) throws IOException {
-        byte[] buffer = new byte[size];
+        copyWithBuffer(input, output, new byte[size], allSize, listener);
+    }
+
+    /**
+     * The copy loop itself, working in a buffer that the caller provides and may reuse for the
+     * next copy. Old contents of the buffer do no harm, because only the bytes of the latest read
+     * are written.
+     */
+    private static void copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, long allSize, RetrofitListener listener) throws IOException {
         int number;
         long total = 0;
         while (-1 != (number = input.read(buffer))) {
@@ -464,10 +482,42 @@
         output.flush();
     }
 
+    /**
+     * A read buffer that serves several file copies in a row. It is not thread-safe, so every
+     * public copy call creates its own and hands it down.
+     */
+    private static class CopyBuffer {
+        // Allocated on first use, so a copy that never starts costs no array.
+        private byte[] mBytes;
+
+        /**
+         * Returns a buffer suited to a file of the given length: DEFAULT_BUFFER_SIZE, doubled
+         * until it covers the length or reaches MAX_FILE_BUFFER_SIZE. An array that is already
+         * large enough is returned again. Doubling limits a whole tree to four allocations, even
+         * when its files come in rising order of size. Example: 2000 bytes gives 16384, and 40000
+         * bytes gives 65536. The length is only a hint, so a wrong one costs speed, not data.
+         */
+        byte[] forLength(long length) {
+            int size = DEFAULT_BUFFER_SIZE;
+            while (size < length && size < MAX_FILE_BUFFER_SIZE) {
+                size *= 2;
+            }
+            if (mBytes == null || mBytes.length < size) {
+                mBytes = new byte[size];
+            }
+            return mBytes;
+        }
+    }
+
     public static boolean copyFile(File sourceFile, File dstFile) {
-        // Returns false for a null, missing or non-regular source. Any I/O exception also gives
-        // false, and an existing dstFile is overwritten.
-        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.exists()) return false;
+        return copyFile(sourceFile, dstFile, new CopyBuffer());
+    }
+
+    private static boolean copyFile(File sourceFile, File dstFile, CopyBuffer copyBuffer) {
+        // Returns false for a null, missing or non-regular source; isFile() is already false for
+        // a missing one. Any I/O exception also gives false, and an existing dstFile is
+        // overwritten.
+        if (sourceFile == null || !sourceFile.isFile()) return false;
         FileInputStream fileInputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -476,7 +526,8 @@
             }
             fileInputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(dstFile);
-            copyStream(fileInputStream, outputStream);
+            byte[] buffer = copyBuffer.forLength(sourceFile.length());
+            copyWithBuffer(fileInputStream, outputStream, buffer, 0, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,6 +544,14 @@
      * place.
      */
     public static boolean copyDir(File sourceDir, File dstDir) {
+        return copyDir(sourceDir, dstDir, new CopyBuffer());
+    }
+
+    /**
+     * The recursive part of copyDir. Files are copied one after another on the calling thread, so
+     * the same copyBuffer can serve every file at every depth.
+     */
+    private static boolean copyDir(File sourceDir, File dstDir, CopyBuffer copyBuffer) {
         if (sourceDir == null || !sourceDir.exists()) {
             return false;
         }
@@ -505,11 +564,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                if (!copyDir(file, new File(dstDir, file.getName()))){
+                if (!copyDir(file, new File(dstDir, file.getName()), copyBuffer)){
                     return false;
                 }
             } else {
-                if (!copyFile(file, new File(dstDir, file.getName()))) {
+                if (!copyFile(file, new File(dstDir, file.getName()), copyBuffer)) {
                     return false;
                 }
             }
